When the main window is saved off-screen or at an unusable size, the only way back is starting with -p or -c. Both also wipe every other stored preference, such as connection settings. A -b start option should reset just the window position and size.

At launch the converter loads data.conf into propertyStore. The bounds listener keeps the four window keys (PREF_KEY_LOC_X, PREF_KEY_LOC_Y, PREF_KEY_WIDTH, PREF_KEY_HEIGHT) up to date in that store. The only recovery flags today are "-p", which clears the in-memory store, and "-c", which clears it and saves at once. The same store also holds other data; connection descriptors read their settings from it, and tree nodes remove their own entries from it. So resetting a bad window placement with either flag also throws away everything else the user has configured. There is no middle ground.

I want a third flag, "-b", that removes only the four bounds keys. It sits beside the existing argument loops and follows the "-c" pattern. I reuse the instance fields for the key names, so the keys always match what the listener writes and initializeBounds reads. Like "-c", it calls saveProperties right away. The reset then lasts even if the window is never moved in this session, and saveProperties still skips the write when a read error has set ioErrors. I put the loop after the "-c" loop. Its result is then the same either way when both flags are given, because the store ends up empty. I also update the header comment, which names only -p and -c.

Take a data.conf with DBConverter.shell.width=640 plus a connection entry. Today, starting with -c leaves data.conf holding only the "Main" header comment and the timestamp comment that Properties.store adds. With -b, the width, height and location keys are gone and the connection entry stays. initializeBounds then falls back to its defaults: location (100, 100) and size 400 by 600. On a first run the store is already empty, so -b just writes an empty store. Giving -b more than once is harmless, because removing a missing key does nothing.

A test should launch with -b against a data.conf that holds bounds and one unrelated key. It should check that the saved file no longer has DBConverter.shell.width but still has the unrelated key.

@@ -3,8 +3,9 @@
  * Launch prepares a ".udc" folder in the user's home. It holds output.log for redirected console
  * output and data.conf, which stores window position and size as Properties. When data.conf
  * exists, the folder also gets a log directory whose timestamped path addLogFileHandler can attach
- * to ObjectLoader.logger. The -p and -c flags clear the loaded preferences. A splash is shown, the
- * shell built, and the event loop run until the shell is disposed. enablePrefs is true only while
+ * to ObjectLoader.logger. The -p and -c flags clear the loaded preferences, while -b drops only the
+ * stored window position and size. A splash is shown, the shell built, and the event loop run
+ * until the shell is disposed. enablePrefs is true only while
  * the loop runs, and any IO failure sets ioErrors, which stops further saves.
  */
 package com.norlano.udbc.se;
@@ -278,6 +279,20 @@
             }
         }
 
+        // "-b" drops only the stored window bounds and writes the store at once, so other settings
+        // survive while initializeBounds falls back to its defaults.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if ("-b".equals(args[i])) {
+                    instance.getPropertyStore().remove(instance.PREF_KEY_LOC_X);
+                    instance.getPropertyStore().remove(instance.PREF_KEY_LOC_Y);
+                    instance.getPropertyStore().remove(instance.PREF_KEY_WIDTH);
+                    instance.getPropertyStore().remove(instance.PREF_KEY_HEIGHT);
+                    instance.saveProperties();
+                }
+            }
+        }
+
         Display display = Display.getDefault();
         // The splash opens before the main shell is created; its title is the bundle pattern with
         // VERSION filled in.
